Simplify how drawBaseDataFlow reports failures. A failed response is turned into an AppException in two places that repeat the same error code fallback, and the catch block also has two separate throws. A reader has to compare them to see what really differs. Each failure path should end in one throw, with codes, messages, logging and exception types exactly as today.

The else branch for a rejected response builds an AppException twice. The first throw handles errno 65002 and 62357 with the fixed text "Token Expired", and the second handles everything else with the server's errmsg, or "response error" when that is missing or empty. Both compute the code as errno with response.code() as the fallback. In the first throw that fallback can never apply, because errno has just been found equal to one of two numbers. The only real differences are the message and the Log.e call, yet the layout suggests that the code might differ as well.

I want the branch to show that directly: read errno once, choose the message from it, then throw once. A when on errno fits, because the special cases are two constants that share a result, and a null errno simply falls to else. This also makes the explicit body != null test unnecessary, since body?.errno is null when there is no body. The Log.e call has to stay inside the else arm. Moving it above the when would start logging token expiry, which is not logged today.

The end of the catch block has the same shape on a smaller scale: it throws either the caught AppException or the result of ExceptionHandle.handleException. One throw over an if expression says that this exit always throws and that only the exception varies. A separate catch clause for AppException would be another option, but the analytics call would then have to be repeated or moved, which works against the purpose. I also considered a helper function for building the failure, but it would need the code, errno and errmsg passed in for a single caller, so a local value is enough.

Two inputs show that the results hold. With errno 65002 and errmsg "expired", the present lines throw AppException(65002, "Token Expired") without logging; the new lines pick the same message in the first arm and throw the same code. With a null body and HTTP 500, the present condition is false, so "===1111===null" is logged and AppException(500, "response error") is thrown. In the new lines errno is null, the else arm logs the same text, and the fallback again gives 500. Either exception is then rethrown by the catch block as the same instance, because it is already an AppException.

A test should pin down both errno constants with a non-empty errmsg, so that the fixed text is shown to win. It should also cover another errno with its own errmsg, an empty errmsg, and a null body where the HTTP status becomes the code. For the catch block, one case should check that a different exception type, such as an IOException from the call, still goes through ExceptionHandle. Callers should notice nothing, so no other code should need to change.

@@ -40,13 +40,17 @@
             AnalyticsHelper.trackApiRequestSuccess("", endpointPath ?: "", -1, "")
             emit(body.data ?: NODATA() as GetDrawBaseDataResponse)
         } else {
-            // These two errno values get a fixed "Token Expired" message instead of the server's
-            // errmsg.
-            if (body != null && (body.errno == 65002 || body.errno == 62357)) {
-                throw AppException(body.errno ?: response.code(), "Token Expired")
+            val errno = body?.errno
+            val message = when (errno) {
+                // These two errno values get a fixed "Token Expired" message instead of the
+                // server's errmsg.
+                65002, 62357 -> "Token Expired"
+                else -> {
+                    Log.e("=====", "===1111===" + body?.errmsg)
+                    (body?.errmsg ?: "").ifEmpty { "response error" }
+                }
             }
-            Log.e("=====", "===1111===" + body?.errmsg)
-            throw AppException(body?.errno ?: response.code(), (body?.errmsg ?: "").ifEmpty { "response error" })
+            throw AppException(errno ?: response.code(), message)
         }
     } catch (exception: Exception) {
         AnalyticsHelper.trackApiRequestFailed(
@@ -58,9 +62,10 @@
         )
         // AppExceptions built above pass through unchanged, and anything else goes through
         // ExceptionHandle first.
-        if (exception is AppException) {
-            throw exception
+        throw if (exception is AppException) {
+            exception
+        } else {
+            ExceptionHandle.handleException(exception)
         }
-        throw ExceptionHandle.handleException(exception)
     }
 }
